The intro's next button assumes a three-page intro. With more images it leaves before the later pages are reached, and with fewer it keeps trying to scroll on the final page. The button should leave on the page of the last image supplied, so that the intro's length can change safely.

The kind 1 branch decides between scrolling and leaving with `pagerState.currentPage < 2`, so the index of the last page is fixed in the condition. The secondary constructor, which always sets kind to 1, already receives `integers: Array<Int>`, but it passes only `host`, `state`, `target` and `argument` on to the primary constructor. The intro screen passes its `images` array in that position, so the length the button needs arrives here and is then dropped.

With four images and `currentPage` at 2, the present check evaluates `2 < 2`, which is false, so the button leaves and the fourth image is never reached through it. With the last index taken from the array, the check is `2 < 3`, so `NextPageScroll` is launched, and the button leaves only on page 3. With two images and `currentPage` at 1, the present check `1 < 2` launches another scroll although no page follows, whereas the new check `1 < 1` is false and the button leaves. Three images give a last index of 2, which is exactly the present behaviour.

I could read the page count from the `PagerState` instead, which would be a smaller change. However, `integers` would then still be accepted and ignored, which is misleading for the caller. I prefer to store `integers.lastIndex` in a private property of the primary constructor. That property defaults to 2, so every call that passes five arguments with an explicit kind still compiles, and a direct call with kind 1 keeps the present limit. This choice relies on the pager having one page per image. That is probably so, but it has to be checked in the intro screen, because a pager with fewer pages than images would never reach the last index.

An empty array has a `lastIndex` of -1, so page 0 leaves at once, which is reasonable when there is nothing to show. The comments on the secondary constructor and on the page check both need to describe the new rule. A test should pin down the boundary for arrays of two, three and four images: the page before the last launches a scroll, and the last page leaves. It should also cover a kind 1 instance built through the primary constructor without the extra argument, which still leaves from page 2.

@@ -33,10 +33,15 @@
     val target: Any,
     val argument: Any,
     val kind: Int,
+    // Only kind 1 reads this: the index of the intro page that leaves the intro instead of
+    // scrolling on.
+    private val lastIntroPage: Int = 2,
 ) : () -> Unit {
 
     /**
-     * The argument order differs from the primary constructor, and kind is fixed to 1.
+     * The argument order differs from the primary constructor, and kind is fixed to 1. The intro
+     * has one page per entry of integers, so the last index of that array is the page that leaves
+     * the intro.
      */
     constructor(
         state: PagerState,
@@ -44,7 +49,7 @@
         argument: CoroutineScope,
         target: NavHostController,
         host: Context,
-    ) : this(host, state, target, argument, 1)
+    ) : this(host, state, target, argument, 1, integers.lastIndex)
 
     /**
      * The cast types depend on kind. Kind 0 needs host to be an Activity. Kind 3 needs host to be
@@ -70,9 +75,9 @@
 
             1 -> {
                 val pagerState = state as PagerState
-                // Pages 0 and 1 launch NextPageScroll in the given scope. Page 2 or any later page
-                // pops the intro off the back stack instead.
-                if (pagerState.currentPage < 2) {
+                // Pages before lastIntroPage launch NextPageScroll in the given scope.
+                // lastIntroPage or any later page pops the intro off the back stack instead.
+                if (pagerState.currentPage < lastIntroPage) {
                     (argument as CoroutineScope).launch(block = NextPageScroll(pagerState))
                 } else {
                     val navController = target as NavHostController
